Both saveFileToSdcard variants in FileUtils always truncate the target file. A file can only ever hold the most recent payload. Callers that want to grow a cache or log file a chunk at a time must read the old content back, join it and write the whole thing again. Add a way to ask either variant to append to an existing file instead of replacing it. Every current call must keep overwriting as it does today, and the other documented behaviour of each variant must stay as it is.

Both saveFileToSdcard methods open the target with new FileOutputStream(file). That constructor truncates the file. The byte[] variant returns "" for null data and creates missing parent directories first. It then copies the array through a 1024-byte buffer and closes both streams in a finally block. The InputStream variant skips the directory step but otherwise does the same thing. Neither gives the caller any say over whether earlier content survives, so the only behaviour on offer is "replace".

That is the gap. FileOutputStream already has a two-argument constructor taking a boolean append, and it is the only thing that needs to differ. So the change is to let the caller choose between that and the current truncating open. Adding a boolean to the existing signatures would break every caller. The message storage class, for one, calls the two-argument byte[] form with a cache file path. So I keep both two-argument methods exactly as they are from the outside. I add three-argument overloads, saveFileToSdcard(byte[], String, boolean) and saveFileToSdcard(InputStream, String, boolean), and the old methods become one-line delegations that pass false.

I considered a separate appendFileToSdcard pair of methods instead of a flag. But that would duplicate the copy loop a third and fourth time, or force a refactor of the loop that has nothing to do with this need. Moving the body into the flagged overload and delegating keeps a single copy of each loop, and the flagged versions read the same as the originals apart from the constructor argument. The name stays the one callers already search for.

The byte[] overload keeps its whole body. The null check still returns "" before any file is touched, so appending null neither creates nor changes a file. The parent directories are still created when missing. A relative path without a parent still makes getParentFile() return null and throw, as the doc comment says. The only change is that the stream is opened as new FileOutputStream(file, append). The InputStream overload likewise keeps its behaviour of not creating parent directories. I repeat that in the new method's comment so nobody assumes the flag brings the byte[] overload's directory handling with it.

Two comment fixes follow. The two-argument comments now state outright that an existing file is overwritten, which used to be implicit. The new overloads point back to the two-argument ones with a link and describe only the difference. Everything else the old comments claim is still true of the new bodies, because the finally blocks closing fos and is are untouched.

Take an example. Suppose the target file already holds the three bytes "abc" and a caller passes the two bytes "de". Today, and under the two-argument call after the change, the file ends up as "de", two bytes long, and the absolute path is returned. With the new overload and append true, the file ends up as "abcde", five bytes, and the same absolute path is returned. With append false it is "de" again, identical to the old call. If the file does not exist, append mode creates it just as the truncating mode does, so a caller can use append=true for the first chunk too.

On overloads, a literal null first argument was already ambiguous between byte[] and InputStream for the two-argument form, and the three-argument pair has the same shape, so nothing new becomes ambiguous. Existing callers pass a typed byte[] and resolve to the same two-argument method as before. The return value is still file.getAbsolutePath() in every case except null data in the byte[] overload, which still returns "". The exceptions that leave the methods are the same IOExceptions from opening, reading and writing. Append mode can fail for the same reasons overwrite mode can, such as a missing parent directory in the InputStream variant or no write permission.

One thing I leave as it is: if a write fails halfway in append mode, the bytes already written stay appended. The same is true in overwrite mode today, where a partial file stays behind, and cleaning that up would be a separate decision about failure semantics. Nothing outside these methods has to change. The message storage caller probably wants overwrite semantics for its per-message cache file, so it stays on the two-argument call.

A test should write "abc", then call the byte[] overload with append true and "de", and check that the content is "abcde". It should repeat that with append false and with the two-argument method and expect "de" both times. It should check that appending null data returns "" and leaves the file unchanged. For the InputStream overload it should check the same append and overwrite pair with a ByteArrayInputStream. It should also check that a path whose parent directory does not exist still fails there while the byte[] overload creates the directory.

@@ -35,9 +35,19 @@
 	/**
 	 * Null data yields "" rather than a path. Parent directories are created when missing. A
 	 * relative path without a parent makes getParentFile() null and throws. Both streams are
-	 * closed even when a write fails.
+	 * closed even when a write fails. An existing file is overwritten.
 	 */
 	public static String saveFileToSdcard(byte[] data, String filePath) throws IOException {
+		return saveFileToSdcard(data, filePath, false);
+	}
+
+	/**
+	 * Same as {@link #saveFileToSdcard(byte[], String)}, but when append is true the data is
+	 * written after the existing content of the file instead of replacing it. A missing file is
+	 * created either way.
+	 */
+	public static String saveFileToSdcard(byte[] data, String filePath, boolean append)
+			throws IOException {
 		if (data == null) {
 			return "";
 		}
@@ -46,7 +56,7 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
@@ -62,11 +72,21 @@
 
 	/**
 	 * Unlike the byte[] overload, parent directories are not created here. Both streams are
-	 * closed even when a write fails.
+	 * closed even when a write fails. An existing file is overwritten.
 	 */
 	public static String saveFileToSdcard(InputStream is, String filePath) throws IOException {
+		return saveFileToSdcard(is, filePath, false);
+	}
+
+	/**
+	 * Same as {@link #saveFileToSdcard(InputStream, String)}, but when append is true the stream
+	 * content is written after the existing content of the file instead of replacing it.
+	 * Parent directories are still not created here.
+	 */
+	public static String saveFileToSdcard(InputStream is, String filePath, boolean append)
+			throws IOException {
 		File file = new File(filePath);
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			byte[] buffer = new byte[1024];
 			int len;
